When a reader picks a wrong quiz option, the card they tapped gets a cross, but nothing shows which option was right, so the quiz corrects them without teaching them anything. After a wrong answer, every correct option should also show a tick, while still looking different from the card the reader chose. Nothing extra should appear before an answer is given or when the answer is right. The cards affected by a tap should redraw without the caller having to notify the adapter. Existing callers must keep compiling unchanged.

In the present `bind`, each card is reset with `noAnswer()`, and then a single condition decides everything: if `oldSelectedPosition() == layoutPosition`, the card goes through `answer(data)`. A card therefore only ever asks whether it is the chosen one. It never asks whether the chosen one was wrong, so a correct option that the reader did not pick has no way to say so.

Take three options where only the one at position 1 has `isCorrect` set to true, and suppose `oldSelectedPosition()` returns 0 after a tap on the first card. Today position 0 satisfies the condition and shows `ic_check_read_cross`. Position 1 compares 0 with 1, fails, and stays in the unanswered look, exactly like position 2. With the new rule, position 0 is `ANSWERED` and keeps its cross, position 1 is `REVEALED` and shows `ic_check_solid`, and position 2 is still `UNANSWERED`.

The decision now depends on two rows, the one being bound and the chosen one, so I want it in one function of the adapter, `cardLook`, instead of a longer condition inside the holder. It returns one of three looks. The chosen position comes first, so the answered card is recognised by the same comparison as before. Only then does it look at the chosen option, and it reveals a row only if that option is not correct and the row itself is.

I considered sending the correct row through `answer(data)` as well, since that already picks the tick for a correct option. That would make the revealed card identical to a chosen one, and the reader could no longer tell which card they had tapped. So `reveal()` only makes `ivChecked` visible and gives it the tick, leaving the background and text colour as `noAnswer()` has just set them. Whether `ic_check_solid` reads well on the unanswered background still has to be checked on a device.

Redrawing is the second half of the problem. The comment in `bind` says that the caller must notify the adapter after a tap. A caller that notifies only the previously chosen row and the tapped one would be enough for today's behaviour, but it would leave the correct row stale, because that row now changes too. Asking callers to work out which rows are correct would push this adapter's rule into them, so the adapter should refresh those rows itself.

For that, `select` records every card's look, calls `selectedPosition`, and then calls `notifyItemChanged` for each row whose look differs. In the example, starting from an `oldSelectedPosition()` of -1, all three looks begin as `UNANSWERED`, and tapping position 0 notifies rows 0 and 1 but not row 2. If the reader then taps position 1, the looks become `UNANSWERED`, `ANSWERED`, `UNANSWERED`, so rows 0 and 1 are notified again and the cross goes away. I prefer this to `notifyDataSetChanged`, which would rebind every card for a change that touches only a few.

This relies on `oldSelectedPosition()` already returning the new position when `selectedPosition` returns. `FragmentSimpleQuizCard` passes `tagSelectPos` and `getTagSelectPos`, which probably write and read the same tag directly, so this should hold there. A caller that stores the position later still has to notify the adapter, and the comment on `select` should say so. If a caller already notifies inside its callback, the extra notification is redundant but harmless. The getter is now read for each option before and after a tap, which is fine for a short list of answers.

Some inputs need care. Before any answer the position is probably -1, and `getOrNull` turns any position outside the list into the unanswered look instead of an exception. A null `isCorrect` counts as not correct, for the chosen option as well as for a candidate to reveal, in line with the `data.isCorrect == true` check in `answer`. If several options are correct, all of them are revealed after a wrong choice, but after a right choice the others stay unanswered as they do now. If none is correct, only the cross appears.

A test should bind the three-option list with the selected position at -1, 0 and 1 and check the icon visibility on every row. It should also register an adapter observer, tap position 0, and expect change notifications for rows 0 and 1 only. The constructor keeps its parameters, so callers compile as they are; what they notice is the extra tick and the cards redrawing on their own.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz answer options as cards. Tapping a card sends its position to selectedPosition, and
  * the card at the position returned by oldSelectedPosition() is drawn as answered, with a tick or
- * a cross. Every bind first resets the card to the unanswered look and only then applies the
- * answer, so a recycled holder never keeps the state of another row.
+ * a cross. If that answer is wrong, every correct option gets a tick too, but otherwise keeps the
+ * unanswered look. Every bind first resets the card to the unanswered look and only then applies
+ * the answer, so a recycled holder never keeps the state of another row.
  */
 package com.mivoro.ui.mind.common
 
@@ -33,15 +34,17 @@
         private val defaultCheckedVisibility = binding.ivChecked.visibility
         fun bind(data: Options) = with(binding) {
             binding.root.setOnClickListener {
-                selectedPosition(layoutPosition)
+                select(layoutPosition)
 
             }
             binding.tvText.text = data.header
             noAnswer()
-            // The selected position is read again on each bind, so the caller must notify the
-            // adapter after a tap for the answer to appear.
-            if (oldSelectedPosition() == layoutPosition) {
-                answer(data)
+            // The selected position is read again on each bind; select() rebinds the cards whose
+            // look changes after a tap.
+            when (cardLook(layoutPosition)) {
+                CardLook.ANSWERED -> answer(data)
+                CardLook.REVEALED -> reveal()
+                CardLook.UNANSWERED -> Unit
             }
         }
 
@@ -63,6 +66,12 @@
             }
         }
 
+        // Keeps the background and text colour of noAnswer, so the chosen card still stands out.
+        private fun reveal() = with(binding) {
+            ivChecked.visibility = View.VISIBLE
+            ivChecked.setBackgroundResource(R.drawable.ic_check_solid)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardQuizHolder {
@@ -78,4 +87,27 @@
     }
 
     override fun getItemCount(): Int = quizList.size
+
+    private fun cardLook(position: Int): CardLook {
+        val answeredPosition = oldSelectedPosition()
+        if (position == answeredPosition) return CardLook.ANSWERED
+        // A position outside the list means that nothing has been answered yet.
+        val answered = quizList.getOrNull(answeredPosition) ?: return CardLook.UNANSWERED
+        val isRevealed = answered.isCorrect != true && quizList[position].isCorrect == true
+        return if (isRevealed) CardLook.REVEALED else CardLook.UNANSWERED
+    }
+
+    /**
+     * Reports the tap and rebinds the cards whose look it changes. A caller that stores the
+     * position only after selectedPosition has returned must notify the adapter itself.
+     */
+    private fun select(position: Int) {
+        val oldLooks = quizList.indices.map { cardLook(it) }
+        selectedPosition(position)
+        oldLooks.forEachIndexed { index, oldLook ->
+            if (cardLook(index) != oldLook) notifyItemChanged(index)
+        }
+    }
+
+    private enum class CardLook { UNANSWERED, ANSWERED, REVEALED }
 }
